When the space given to setMaxSize is smaller than the smallest available card size, the deck shows broken cards. Only the top-left part of each card is drawn, so a narrow limit cuts off the right side and a short limit cuts off the bottom. The card's proportions are also lost, and the drop shadow disappears completely. On small screens or in crowded layouts the cards should instead shrink as a whole, keep their shape, and keep a shadow scaled to match. At native size, drawing must look exactly as it does today.

Today setMaxSize first lets selectDeck choose a descriptor. It then clamps each drawn dimension on its own: curWidth becomes the smaller of maxWidth and cardWidth, and curHeight the smaller of maxHeight and cardHeight. selectDeck falls back to descriptors[0] when nothing fits, and a sheet-built deck never changes its native size at all. So a limit below the native card is a real situation, and in that case curWidth or curHeight ends up smaller than the bitmaps.

Two things go wrong in that case. First, drawCardBitmap sets srcRect to (0, 0, curWidth, curHeight) and stretches it onto a width by height destination. drawCard passes getWidth() and getHeight(), which are curWidth and curHeight, so the scale is 1:1 and the effect is a crop. Take the 43 by 64 deck with limits of 30 by 100. The drawn size is 30 by 64, and the player sees only the left 30 columns of each card. Suit and rank indices on the right side are gone. Second, the shadow is drawn only when curWidth == cardWidth && curHeight == cardHeight, so any clamped deck loses its shadow. The comment in setMaxSize even documents this as "which also stops the shadow".

The independent clamping also distorts the card's shape. With the same 43 by 64 deck and limits of 50 by 60, the drawn size becomes 43 by 60 rather than a smaller card of the same shape. Today that shows up as a bottom crop. If I only fixed the source rectangle, it would show up as a squashed card instead. So the fix has to cover both: the drawn size must keep the card's proportions, and the whole bitmap must be drawn into it.

For the drawn size I add a small fitDrawnSize step to setMaxSize. If the native size already fits both limits, the drawn size is the native size, as today. Otherwise I compare maxWidth * cardHeight with maxHeight * cardWidth to see which side is the tighter limit. That side takes its limit exactly, and the other side gets the native dimension times the same ratio, computed in integer arithmetic and rounded down so it never exceeds its own limit. I do the cross-multiplication in long so large limits cannot overflow. For 43 by 64 with limits 30 by 100, 1920 is not above 4300, so the width binds: curWidth is 30 and curHeight is 1920 / 43 = 44. For limits 50 by 60, 3200 is above 2580, so the height binds: curWidth is 2580 / 64 = 40 and curHeight is 60.

This changes what getWidth and getHeight return in the clamped case, and I intend that. Hand, the Chinese10 table and the move visualizer probably lay out cards from these values. They will now reserve space for a card that has the right shape instead of a cropped one. When the native size fits, the values are exactly cardWidth and cardHeight as before, so normal layouts see no difference. I also document on these getters that the drawn size is a uniform scale of the native size, since callers depend on that meaning.

In drawCardBitmap the card source rectangle becomes (0, 0, cardWidth, cardHeight), the whole native card, which is then stretched onto width by height. At native size curWidth equals cardWidth, so the rectangle is the same one used today and nothing moves. I use cardWidth and cardHeight rather than bitmap.getWidth() and getHeight() on purpose. The current code never reads the bitmap's own size. A subclass's initializeBitmap or a caller of setCardBitmap might supply bitmaps with a margin, and I do not want to change what region is read for them.

The shadow is the larger part of the work, so I move it into its own private method, drawShadow. The shadow bitmap is authored for the native card size. I therefore scale it by width / cardWidth horizontally and height / cardHeight vertically, which ties it to the actual destination passed in rather than to the curWidth field. The shadow condition drops the curWidth == cardWidth test and instead requires width and height to be positive. That guard keeps the scale from being zero, which matters because the rotated path divides by it.

The rotated path needs more care. The inset is computed from the drawn width: width / 2 times the sine of the rotation, with integer halving. The shadow source, however, is in native pixels. So I divide the inset by scaleX to get the source inset, and I cut the source at cardWidth / 2 minus and plus that amount. The destination is split at left + width / 2, the center of the drawn card. The left part lands from left + inset to that center. The right part starts at the center and is as wide as its source width times scaleX.

At native size, scaleX and scaleY are exactly 1.0f and width / 2 equals cardWidth / 2, so every rectangle comes out with the values of today's code. For cardWidth 67 and inset 15, source 0..18 still lands at left+15..left+33, and the part from source 48 still starts at left+33. I keep that worked example in the comment, now stated as holding at native size.

I considered dropping the shadow whenever the card is scaled and only fixing the crop. That would leave small cards visibly flatter than normal ones for no good reason, and the task asks for a matching shadow. I also considered scaling through a Matrix on the canvas. That would affect everything drawn with the shared PAINT and would be awkward with the rotation split, which already works with source and destination rectangles. Stretching through the existing rectangles fits the reused srcShadowRect and destShadowRect fields and allocates nothing per card.

There are a few edge cases. A context-built deck still has cardWidth 0 until setMaxSize runs. But setMaxSize calls selectDeck before fitDrawnSize, and selectDeck sets cardWidth and cardHeight from the chosen descriptor, so the division in fitDrawnSize sees real sizes. Zero or negative limits give a zero or negative drawn size, as they do today, and the new width and height guard simply skips the shadow then. A limit exactly equal to the native size takes the first branch and keeps the native size. drawCardBitmap is package-private, so other classes in the package may call it with their own width and height. For them the shadow now follows the size they pass, which is probably what they want, though that is worth checking.

The comments have to stay true. The class comment gains a sentence about scaled drawing. The cardWidth field comment says the drawn size stays within the native size and in the same proportions. The drawCardBitmap summary and the comment on the card rectangle describe stretching the whole card. The setMaxSize comment no longer claims the shadow stops.

A test should pin down three things. For a sheet-built deck built from an 871 by 364 sheet (67 by 91 cards), setMaxSize with limits of 200 by 200 must leave getWidth and getHeight at 67 and 91. Limits of 30 by 100 on a 43 by 64 sheet deck must give 30 by 44, and 50 by 60 must give 40 by 60. With a recording canvas, drawing a card on the 30 by 44 deck should read source (0, 0, 43, 64), and a positive shadowAlpha should still issue a shadow draw.

@@ -4,7 +4,8 @@
  * given to the constructor, or, for a deck built with a Context, from the size that setMaxSize
  * picks among the shared descriptors. A context-built deck has no bitmaps until setMaxSize runs.
  * Each change of the chosen size reloads every bitmap and then fires deckChanged to subscribed
- * listeners.
+ * listeners. When the limits given to setMaxSize are below the native size of the bitmaps, cards
+ * and their shadow are drawn scaled down as a whole, keeping the proportions of the card.
  */
 package org.fenrenex.android.card;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Native size of one card bitmap; curWidth and curHeight hold the drawn size, which setMaxSize
-	 * keeps no larger than this.
+	 * keeps no larger than this and in the same proportions, so a smaller drawn size is a uniform
+	 * scale of the whole card.
 	 */
 	private int cardWidth;
 
@@ -237,7 +239,10 @@
 				getHeight(), rotation, alpha, shadowAlpha);
 	}
 
-	/** Draw a card bitmap, narrowed by the rotation, with its shadow */
+	/**
+	 * Draw a card bitmap scaled from its native size to width by height, narrowed by the rotation,
+	 * with its shadow scaled the same way
+	 */
 	void drawCardBitmap(Canvas canvas, int left, int top, Paint paint,
 			Bitmap bitmap, int width, int height, float rotation, int alpha,
 			int shadowAlpha) {
@@ -248,37 +253,15 @@
 			// 15.8 per side.
 			inset = (float) (width / 2 * Math.sin(rotation));
 		}
-		// Draw the shadow part
-		if (shadowAlpha > 0 && curWidth == cardWidth && curHeight == cardHeight) {
+		// Draw the shadow part, scaled like the card when the drawn size is below the native one
+		if (shadowAlpha > 0 && width > 0 && height > 0) {
 			paint.setAlpha(shadowAlpha);
-			if (inset == 0.0) {
-				srcShadowRect.set(0, 0, shadowWidth, shadowHeight);
-				destShadowRect.set(left, top, left
-						+ shadowWidth, top + shadowHeight);
-				canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
-			} else {
-				// With a rotation, the shadow is split at the card center and copied 1:1 without a
-				// central strip 2 × inset wide; for cardWidth 67 and inset 15, source 0..18 lands
-				// at left+15..left+33 and the part from source 48 starts at left+33.
-				int centerX = left + cardWidth / 2;
-				srcShadowRect.set(0, 0, (int) (cardWidth / 2 - inset),
-						shadowHeight);
-				destShadowRect.set(left + inset, top,
-						centerX, top + shadowHeight);
-				canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
-
-				srcShadowRect.set((int) (cardWidth / 2 + inset), 0, shadowWidth,
-						shadowHeight);
-				destShadowRect.set(centerX, top, centerX
-						+ shadowWidth - cardWidth / 2 - inset, top
-						+ shadowHeight);
-				canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
-			}
-		}
-
-		// The top-left curWidth by curHeight region of the bitmap is stretched onto width by
-		// height, then narrowed by the inset on both sides.
-		srcRect.set(0, 0, curWidth, curHeight);
+			drawShadow(canvas, left, top, paint, width, height, inset);
+		}
+
+		// The whole native cardWidth by cardHeight card is stretched onto width by height, then
+		// narrowed by the inset on both sides; at native size this copies it pixel for pixel.
+		srcRect.set(0, 0, cardWidth, cardHeight);
 		destRect.set(left, top, left + width, top + height);
 		destRect.left += inset;
 		destRect.right -= inset;
@@ -286,28 +269,94 @@
 		canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 	}
 
+	/**
+	 * Draw the shadow of a card drawn width by height at left, top. The shadow bitmap belongs to the
+	 * native card size, so it is stretched by the ratio of the drawn size to the native size; at
+	 * native size the ratio is 1 and the shadow is copied as it is.
+	 */
+	private void drawShadow(Canvas canvas, int left, int top, Paint paint,
+			int width, int height, float inset) {
+		float scaleX = (float) width / cardWidth;
+		float scaleY = (float) height / cardHeight;
+		float scaledShadowHeight = shadowHeight * scaleY;
+		if (inset == 0.0) {
+			srcShadowRect.set(0, 0, shadowWidth, shadowHeight);
+			destShadowRect.set(left, top, left + shadowWidth * scaleX, top
+					+ scaledShadowHeight);
+			canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
+		} else {
+			// With a rotation, the shadow is split at the card center and drawn without a central
+			// strip 2 × inset wide. The inset is measured on the drawn card, so it is turned back
+			// into shadow bitmap pixels to cut the source; at native size for cardWidth 67 and
+			// inset 15, source 0..18 lands at left+15..left+33 and the part from source 48
+			// starts at left+33.
+			float sourceInset = inset / scaleX;
+			int centerX = left + width / 2;
+			srcShadowRect.set(0, 0, (int) (cardWidth / 2 - sourceInset),
+					shadowHeight);
+			destShadowRect.set(left + inset, top,
+					centerX, top + scaledShadowHeight);
+			canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
+
+			srcShadowRect.set((int) (cardWidth / 2 + sourceInset), 0,
+					shadowWidth, shadowHeight);
+			destShadowRect.set(centerX, top, centerX
+					+ (shadowWidth - cardWidth / 2 - sourceInset) * scaleX, top
+					+ scaledShadowHeight);
+			canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
+		}
+	}
+
+	/**
+	 * Drawn width of a card: the native width, or less when setMaxSize had to scale the card down,
+	 * in which case the height is scaled by the same ratio.
+	 */
 	public int getWidth() {
 		return curWidth;
 	}
 
+	/**
+	 * Drawn height of a card: the native height, or less when setMaxSize had to scale the card
+	 * down, in which case the width is scaled by the same ratio.
+	 */
 	public int getHeight() {
 		return curHeight;
 	}
 
+	/** Native width of one card bitmap */
 	public int getCardWidth() {
 		return cardWidth;
 	}
 
+	/** Native height of one card bitmap */
 	public int getCardHeight() {
 		return cardHeight;
 	}
 
 	public void setMaxSize(GamePreferences prefs, int maxWidth, int maxHeight) {
 		selectDeck(prefs, maxWidth, maxHeight);
-		// A limit below the smallest descriptor keeps that deck but lowers the drawn size below
-		// its native size, which also stops the shadow.
-		curWidth = Math.min(maxWidth, cardWidth);
-		curHeight = Math.min(maxHeight, cardHeight);
+		// A limit below the smallest descriptor keeps that deck but draws it scaled down as a
+		// whole, shadow included, with the tighter limit deciding the scale so the card keeps its
+		// proportions.
+		fitDrawnSize(maxWidth, maxHeight);
+	}
+
+	/** Fit the drawn size into the limits, keeping the proportions of the native card */
+	private void fitDrawnSize(int maxWidth, int maxHeight) {
+		if (cardWidth <= maxWidth && cardHeight <= maxHeight) {
+			curWidth = cardWidth;
+			curHeight = cardHeight;
+		} else if ((long) maxWidth * cardHeight <= (long) maxHeight * cardWidth) {
+			// The width is the tighter limit; for a 43 by 64 card and limits of 30 by 100 this
+			// gives 30 by 44, the height rounded down so it stays within its limit.
+			curWidth = maxWidth;
+			curHeight = (int) ((long) cardHeight * maxWidth / cardWidth);
+		} else {
+			// The height is the tighter limit; for a 43 by 64 card and limits of 50 by 60 this
+			// gives 40 by 60.
+			curWidth = (int) ((long) cardWidth * maxHeight / cardHeight);
+			curHeight = maxHeight;
+		}
 	}
 
 	/** Select a suitable card dimension */
